FindModel's greeting, get and upload each spell out the same service creation and the same scheduler and observer chain. In upload, the stored history adds a second repetition: each of its two preference keys is typed once for the read and again for the write, several lines apart. A slip in one copy would quietly change how one call behaves, or break the previous type or anchor in a report. State each of these things once. Requests, threads, stored keys, report contents and the public methods must stay exactly as they are for callers.

All three public methods follow the same pattern. They build a FindService from HttpUtil.getOnlineCookieRetrofit(context), call one endpoint with the access token, and subscribe on Schedulers.io() while observing on AndroidSchedulers.mainThread() with HttpUtil.getSingleObserver(responseCallback, context). Only the middle step differs: the query map, the endpoint and, for upload, the body. The first and last steps are identical text in three places, so the part that matters in each method sits between two long lines that carry no information of their own.

The upload method has a second, less obvious repetition. It reads "last_upload_type" and "last_upload_anchor" with a default of 0, fills in the media, duration and finish fields, and then writes both keys back. The read and write of one key belong together, yet they are separate statements joined only by a string literal. If someone mistypes one of the literals, the code still compiles, and the report carries a stale value or 0 for the previous dispatch.

I want three small private helpers: one that creates the service, one that subscribes a Single with the shared schedulers and observer, and one that stores a new int under a key and returns the value it replaces. The public methods then keep only what is particular to them. I considered a single helper that does everything, taking the endpoint call as a lambda or an interface, but the three endpoints do not share an argument list, because upload passes a body as well. That would trade plain repetition for indirection, and a local service variable reads better.

The subscribing helper has to be generic, because greeting and upload deliver DataCheckOrder while get delivers DataFindVideo. Taking a Single<BPResponse<T>> and a ResponseCallback<T> keeps the two tied together, so a callback of the wrong type is still a compile error. This relies on getSingleObserver accepting an unbounded type parameter. It already serves both types through the same call, so it probably does, but compiling will settle it.

For the history I could introduce constants for the two keys and leave the reads and writes where they are. That would remove the typo risk but keep the pair apart, and someone could still move a write above its read. Returning the previous value from the same call that stores the new one fixes the order inside one short method, and each key then appears exactly once, so constants add nothing. The key strings themselves must not change, since values already saved on devices sit under them.

Take upload(2, 7, …) right after upload(1, 5, …). Under the present lines the second call reads 1 and 5, puts them in last_dispatch_type and last_anchor_id, and afterwards stores 2 and 7. Under the new lines it stores 2 while getting back 1, then stores 7 while getting back 5. The body again holds 2, 1, 7 and 5, and the preferences end at 2 and 7. With nothing stored, the first upload(1, 5, …) sends 0 for both last fields in either form.

The order of the four preference operations does shift: today both reads come before both writes, and afterwards the type is read and written before the anchor is read. Since the keys are distinct, neither write can affect the other read. Only an exception from the anchor read could leave a different state, with the new type already stored, and for an int that only this kind of code writes I accept that. Both writes still happen before the request is subscribed, so the history is saved whether or not the report succeeds.

Locking needs care, because the replacing helper is a read followed by a write and is not atomic on its own. The upload method stays synchronized on the singleton and is the helper's only user, so two reports still cannot interleave; I will say so in the helper's comment so nobody calls it without that lock. I also keep the service creation as the first statement in every method. In upload this means that a failure to build the service still happens before any history is overwritten, as it does now.

Callers notice nothing: the detail screen, the find fragment and the two timers pass the same arguments, with types 0, 1 and 2 for upload, and the signatures are untouched. A test is most useful around upload: two consecutive calls should produce the previous pair 1 and 5 in the second body, and a first call on empty preferences should produce 0 and 0. For greeting and get it is enough to pin that anchor_id and a size of 5 still reach the query map and that the callback arrives on the main thread.

@@ -37,24 +37,47 @@
         private static final FindModel sInstance = new FindModel();
     }
 
+    private static FindService createService(Context context) {
+        return HttpUtil.getOnlineCookieRetrofit(context).create(FindService.class);
+    }
+
+    /**
+     * Sends the request on the io scheduler and hands the outcome to responseCallback on the
+     * main thread.
+     */
+    private static <T> void execute(Single<BPResponse<T>> single, ResponseCallback<T> responseCallback, Context context) {
+        single.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(HttpUtil.getSingleObserver(responseCallback, context));
+    }
+
+    /**
+     * Stores current under key and returns the value it replaces, or 0 if nothing was stored
+     * yet. The read and the write are not atomic by themselves: call this only while holding
+     * the lock that upload takes.
+     */
+    private static int replaceLast(String key, int current) {
+        int last = SharedPreferenceUtils.getInstance().getInt(key, 0);
+        SharedPreferenceUtils.getInstance().putInt(key, current);
+        return last;
+    }
+
     /**
      * anchor_id goes out as a query parameter of the GET, next to the common keys.
      */
     public void greeting(int anchor_id, ResponseCallback<DataCheckOrder> responseCallback, Context context) {
-        FindService service = HttpUtil.getOnlineCookieRetrofit(context).create(FindService.class);
+        FindService service = createService(context);
         HashMap<String, Object> map = HttpUtil.getCommonQueryMap();
         map.put("anchor_id", anchor_id);
-        Single<BPResponse<DataCheckOrder>> single = service.greeting(map, AdminUser.getInstance().getAccessToken());
-        single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(HttpUtil.getSingleObserver(responseCallback, context));
+        execute(service.greeting(map, AdminUser.getInstance().getAccessToken()), responseCallback, context);
     }
 
     public void get(ResponseCallback<DataFindVideo> responseCallback, Context context) {
-        FindService service = HttpUtil.getOnlineCookieRetrofit(context).create(FindService.class);
+        FindService service = createService(context);
         HashMap<String, Object> map = HttpUtil.getCommonQueryMap();
         // Asks for five entries per call.
         map.put("size", 5);
-        Single<BPResponse<DataFindVideo>> single = service.get(map, AdminUser.getInstance().getAccessToken());
-        single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(HttpUtil.getSingleObserver(responseCallback, context));
+        execute(service.get(map, AdminUser.getInstance().getAccessToken()), responseCallback, context);
     }
 
     /**
@@ -66,19 +89,16 @@
      * request goes out, whether or not it later succeeds.
      */
     public synchronized void upload(int type, int anchorId, int mediaId, int time, boolean is_finish, ResponseCallback<DataCheckOrder> responseCallback, Context context) {
-        FindService service = HttpUtil.getOnlineCookieRetrofit(context).create(FindService.class);
+        FindService service = createService(context);
         BodyDispatchUpload bodyDispatchUpload = new BodyDispatchUpload();
         bodyDispatchUpload.dispatch_type = type;
-        bodyDispatchUpload.last_dispatch_type = SharedPreferenceUtils.getInstance().getInt("last_upload_type" , 0);
+        bodyDispatchUpload.last_dispatch_type = replaceLast("last_upload_type", type);
         bodyDispatchUpload.anchor_id = anchorId;
-        bodyDispatchUpload.last_anchor_id = SharedPreferenceUtils.getInstance().getInt("last_upload_anchor" , 0);
+        bodyDispatchUpload.last_anchor_id = replaceLast("last_upload_anchor", anchorId);
         bodyDispatchUpload.media_id = mediaId;
         bodyDispatchUpload.duration = time;
         bodyDispatchUpload.is_finish = is_finish;
-        SharedPreferenceUtils.getInstance().putInt("last_upload_type" , type);
-        SharedPreferenceUtils.getInstance().putInt("last_upload_anchor" , anchorId);
-        Single<BPResponse<DataCheckOrder>> single = service.upload(HttpUtil.getCommonQueryMap(), AdminUser.getInstance().getAccessToken(), bodyDispatchUpload);
-        single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(HttpUtil.getSingleObserver(responseCallback, context));
+        execute(service.upload(HttpUtil.getCommonQueryMap(), AdminUser.getInstance().getAccessToken(), bodyDispatchUpload), responseCallback, context);
     }
 
 }
